The settings page reacts to taps even when no fragment has been handed to the binding. The listeners are attached on the first pass no matter what, and a tap with no fragment is silently dropped. So the switches still flip on screen and the cache, log-out and close controls still show press feedback, but nothing is saved or done. Setting a fragment later also never triggers a rebind.

The controls should respond to taps only while a fragment is set, and go inert again when it is cleared. That way the screen never shows a change that was not acted on.

Today the binding treats click wiring as a one-time job. The constructor builds six ClickHandler forwarders with ids 1 to 6 and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L, and executeBindings attaches mCallbacks[0] through mCallbacks[5] when bit 0 is set. After that nothing changes. setFragment only assigns mFragment, with no flag and no rebind, and _internalCallbackOnClick returns early when mFragment is null. The wiring therefore never depends on whether there is anyone to handle a tap.

That gap is visible on screen. setOnClickListener with a real listener makes a view clickable, so from the first pass all six controls take touches whether or not a fragment exists. For the three SmallTrackSwitch controls this probably means the thumb moves when tapped. The click is then forwarded with id 1, 2 or 3 and dropped because fragment is null. The switch shows a setting that was never saved. The two LinearLayout items and the close icon show their pressed state and then do nothing. The user gets no hint that the page is not live.

Concretely, with the present lines and no fragment set, a tap on itemCache fires mCallbacks[3]. Its forwarder calls _internalCallbackOnClick(4, view), the null check returns, and clearCache never runs, though the row has looked pressed. A tap on switchStepCounter reaches id 3 and is discarded the same way, after the switch has probably already flipped.

What I want is for the fragment to decide whether the controls are live. That needs two things. Setting the fragment has to mark the binding dirty and request a rebind. executeBindings has to wire each control according to the fragment it reads. I give the fragment its own dirty bit, DIRTY_FRAGMENT at 0x2L, next to DIRTY_ALL at 0x1L, which invalidateAll still sets. executeBindings rewires the controls when either bit is set. If the fragment is present it attaches the matching forwarder. Otherwise it passes null.

Detaching alone is not enough. View.setOnClickListener(null) clears the listener but leaves the view clickable, so a switch would probably still toggle and the rows would still ripple. So each control also gets setClickable(fragmentSet). When a fragment is present the order matters only a little: setOnClickListener has already made the view clickable, and setClickable(true) agrees with it. When none is present, setClickable(false) is what actually makes the view inert.

I considered keeping the listeners attached and only toggling clickability, or setEnabled. setEnabled would also grey out the switches and rows. That is a visual decision the layout has not made, and it may well clash with how SmallTrackSwitch draws itself. Keeping the listener while unclickable would mostly work. Still, clearing it matches the state: with no fragment there is nothing to forward to, and a stale listener only invites confusion.

Rather than six near-identical lines for attaching and six more for clickability, I pair the views with their forwarders. A new final array, mClickTargets, is filled in the constructor right next to mCallbacks. It holds switchMessageNotify, switchNotifyBarStep, switchStepCounter, itemCache, itemLogOut and ivClose, in the same order as the ids. Index i of mClickTargets is served by mCallbacks[i], whose id is i + 1. That keeps the pairing the old executeBindings wrote out by hand: mCallbacks[3] on itemCache, mCallbacks[5] on ivClose. executeBindings then becomes one loop. The views are already stored by the time the constructor body runs, because the super constructor receives them from the bindings array.

In setFragment, the new value is stored first. Then DIRTY_FRAGMENT is ORed into mDirtyFlags under the lock, notifyPropertyChanged(BR.fragment) tells any observer of the binding, and super.requestRebind() schedules the pass. Setting the same fragment twice returns early, so a repeated call does not cost a rebind. The lock discipline in executeBindings stays as it is: flags are copied and cleared under the lock, so a setFragment that lands during a pass leaves its bit for the next one. mFragment is read into a local once per pass and the whole loop uses that single reference, so all six controls agree.

setViewModel keeps its current behaviour. executeBindings reads nothing from the view model, so marking it dirty would schedule passes that change nothing. Its comment already says it stores the value only, and that stays true. The header comment, though, claims both setters only store their values, so it has to be rewritten. The class javadoc, the invalidateAll comment (which says bit 0 is the only bit tested) and the executeBindings comment (which says listeners are attached only after construction or invalidateAll) become false too and need rewording.

The null check in _internalCallbackOnClick stays. requestRebind is asynchronous, so between setFragment(null) and the next pass the old listeners are still attached. A tap in that window would arrive with mFragment already null. The check now protects that short window instead of being the only thing between a tap and a missing fragment, and its comment should say so.

With the new lines, construction leaves mDirtyFlags at 0x1L. The first pass with no fragment detaches all six listeners and makes all six views unclickable. A tap on itemCache then does nothing visible and never reaches _internalCallbackOnClick. After setFragment(f), mDirtyFlags holds 0x2L and the next pass attaches mCallbacks[3] to itemCache and makes it clickable. A tap then arrives with id 4 and calls f.clearCache(), as before. A later setFragment(null) sets 0x2L again and the following pass takes the controls back out of play.

One caller-visible consequence needs stating. Until the owner calls setFragment, the page's controls do not respond to taps at all, where today they respond visually but do nothing. The owning fragment probably sets itself on the binding as soon as it inflates it, so in practice the controls go live on the first frame after that. itemVivoOnly and textCacheSize have no click role today and stay outside this.

A test should pin down several things. Before any fragment is set, after executePendingBindings, each of the six views has no click listener and isClickable() is false. After setFragment with a fragment and executePendingBindings, each view is clickable and performClick on each one calls the matching fragment method exactly once. After setFragment(null) and another pass, the views are unclickable again. hasPendingBindings should report true right after setFragment with a new value and stay false after setting the same fragment again once pending bindings have run.

@@ -1,11 +1,14 @@
 /*
  * Wires every tappable control of the settings page to ToolSettingFragment through six click
  * forwarders created once in the constructor. The constructor maps the inflated tree into slots 1
- * to 9 by view id, builds the forwarders with ids 1 to 6, and calls invalidateAll. invalidateAll
- * sets a single dirty bit, so the first executeBindings pass attaches the listeners. From then on
- * each tap arrives in _internalCallbackOnClick with its forwarder's id and is routed to the
- * matching fragment method. The view model and fragment setters only store their values, because
- * executeBindings reads neither of them.
+ * to 9 by view id, builds the forwarders with ids 1 to 6 next to the six views they serve, and
+ * calls invalidateAll. The controls only respond to taps while a fragment is set: each
+ * executeBindings pass that follows invalidateAll or a new fragment either attaches the
+ * forwarders and makes the six views clickable, or detaches them and makes the views
+ * unclickable, so a switch cannot flip without its setting being saved. Each tap that gets
+ * through arrives in _internalCallbackOnClick with its forwarder's id and is routed to the
+ * matching fragment method. The view model setter only stores its value, because
+ * executeBindings does not read it.
  */
 package com.garrilix.skjbb.databinding;
 
@@ -20,8 +23,9 @@
 import unnamed.ClickHandler;
 
 /**
- * Binds the settings page to ToolSettingFragment: each switch saves its setting when tapped, the
- * cache and log-out items and the close icon call the fragment.
+ * Binds the settings page to ToolSettingFragment: while a fragment is set, each switch saves its
+ * setting when tapped and the cache and log-out items and the close icon call the fragment;
+ * without one, those controls ignore taps.
  */
 public class FragmentToolSettingBindingImpl extends FragmentToolSettingBinding implements ClickHandler.Listener {
 
@@ -47,6 +51,11 @@
      * attached to ivClose.
      */
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[6];
+    /**
+     * The views the forwarders serve, in forwarder order: index i is served by mCallbacks[i], so
+     * mClickTargets[3] is itemCache and mClickTargets[5] is ivClose.
+     */
+    private final View[] mClickTargets;
 
     public FragmentToolSettingBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks root and stores each view with a listed id in its slot, so the casts
@@ -71,8 +80,16 @@
         // After the root's layout tag is cleared, the root is tagged with this binding, so the
         // binding can later be found again from the root view.
         setRootTag(root);
-        // The forwarders are built before invalidateAll, so the first executeBindings pass has no
-        // null listener to attach.
+        // The views and forwarders are paired before invalidateAll, so the first executeBindings
+        // pass finds both arrays filled. The super constructor has already stored the views.
+        mClickTargets = new View[] {
+            switchMessageNotify,
+            switchNotifyBarStep,
+            switchStepCounter,
+            itemCache,
+            itemLogOut,
+            ivClose
+        };
         for (int i = 0; i < mCallbacks.length; i++) {
             mCallbacks[i] = new ClickHandler(this, i + 1);
         }
@@ -82,9 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces the all-ones start value with just bit 0, the only bit executeBindings
-            // tests.
-            mDirtyFlags = 0x1L;
+            // Replaces the all-ones start value with DIRTY_ALL; executeBindings treats it like a
+            // fragment change and rewires every control.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -120,7 +137,17 @@
 
     @Override
     public void setFragment(@Nullable com.garrilix.skjbb.ui.fragment.ToolSettingFragment Fragment) {
+        // The fragment decides whether the controls respond to taps, so a new one is marked and
+        // a rebind requested; setting the same fragment again does nothing.
+        if (this.mFragment == Fragment) {
+            return;
+        }
         this.mFragment = Fragment;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_FRAGMENT;
+        }
+        notifyPropertyChanged(BR.fragment);
+        super.requestRebind();
     }
 
     @Override
@@ -137,15 +164,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Bit 0 is set only by invalidateAll, so the listeners are attached on the first pass
-        // after construction and again only when invalidateAll is called.
-        if ((dirtyFlags & 0x1L) != 0) {
-            this.switchMessageNotify.setOnClickListener(mCallbacks[0]);
-            this.switchNotifyBarStep.setOnClickListener(mCallbacks[1]);
-            this.switchStepCounter.setOnClickListener(mCallbacks[2]);
-            this.itemCache.setOnClickListener(mCallbacks[3]);
-            this.itemLogOut.setOnClickListener(mCallbacks[4]);
-            this.ivClose.setOnClickListener(mCallbacks[5]);
+        // The fragment is read once, so all six controls are wired against the same reference.
+        com.garrilix.skjbb.ui.fragment.ToolSettingFragment fragment = mFragment;
+        // The controls are rewired after invalidateAll and whenever a different fragment is set.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_FRAGMENT)) != 0) {
+            boolean fragmentSet = fragment != null;
+            for (int i = 0; i < mClickTargets.length; i++) {
+                View target = mClickTargets[i];
+                target.setOnClickListener(fragmentSet ? mCallbacks[i] : null);
+                // Clearing the listener leaves a view clickable, so a switch could still flip;
+                // clickability therefore follows the fragment as well.
+                target.setClickable(fragmentSet);
+            }
         }
     }
 
@@ -153,8 +183,10 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         // The fragment is read into a local once, so the null check and the call use the same
-        // reference; with no fragment set the tap does nothing. For example, tapping itemCache
-        // fires mCallbacks[3], whose id is 4, and that id calls clearCache.
+        // reference. Listeners are detached while no fragment is set, but the rebind after
+        // setFragment(null) is not immediate, so a tap in between still finds no fragment and
+        // does nothing. For example, tapping itemCache fires mCallbacks[3], whose id is 4, and
+        // that id calls clearCache.
         com.garrilix.skjbb.ui.fragment.ToolSettingFragment fragment = mFragment;
         if (fragment == null) {
             return;
@@ -169,5 +201,10 @@
         }
     }
 
+    // Set by invalidateAll: every control is rewired on the next pass.
+    private static final long DIRTY_ALL = 0x1L;
+    // Set by setFragment when the fragment changes: the controls follow the new fragment.
+    private static final long DIRTY_FRAGMENT = 0x2L;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
